BackEditText's two hooks, back-release and delete-while-empty, misfire or are missed at the edges. A back release reaches the listener even if the press never came through this field, for example when focus arrived while back was held, or when the system canceled the gesture. If the listener claims a DEL press, the unmatched release still reaches the field. Backspaces on an empty field never reach the listener when the input method deletes more than one character at once or deletes by code point. The listener should hear exactly one complete, uncanceled gesture each time.

Today `onKeyPreIme` looks only at the action of a BACK event. Every `ACTION_UP` goes to `listener.onBackPressed()`. Nothing checks that the matching `ACTION_DOWN` passed through this view, and nothing checks whether the release is canceled. A release that belongs to no press here can still trigger the listener. That happens when focus moves onto the field while back is held, or when the press was aimed at something else. A canceled release triggers it too. For the room input this means closing or collapsing something the user never asked to close.

The fix is for the view to remember that it saw the initial press, meaning `ACTION_DOWN` with `getRepeatCount() == 0`. On `ACTION_UP` it reads that flag and then clears it. The release goes to the listener only if the press was seen and `event.isCanceled()` is false. I considered `event.isTracking()`, but tracking only holds when something called `startTracking` on the press. The default pre-IME path probably does not do that for a plain field, so the check would reject every release. A field of our own avoids that dependency.

The flag can go stale. If focus leaves between press and release, the release is delivered elsewhere and the flag stays true. A later stray release would then pass the check. So I override `onFocusChanged` and clear the flag when focus is lost. That needs `android.graphics.Rect` for the override's signature, which is the one new import. The press itself and any release that is declined or skipped still fall through to `super.onKeyPreIme`, so default handling is unchanged.

The delete side lives in `ZanyInputConnection`. `sendKeyEvent` offers a DEL `ACTION_DOWN` to `onDeleteWhenEmpty()` when `getText()` is empty. If the listener claims it, `true` comes back and the press never reaches the wrapped connection. The release is then passed to `super.sendKeyEvent` regardless. The existing comment says so outright. The field therefore receives an `ACTION_UP` for a DEL press it never saw. That is the same kind of unmatched half-gesture as the back case.

I add a `deleteClaimed` field to the connection. Every DEL `ACTION_DOWN` recomputes it from the existing condition. When it is true, the DEL `ACTION_UP` that follows is swallowed and the flag is reset. When the listener declines, the flag is false and both halves reach the target as they do now. A held key sends repeated `ACTION_DOWN` events, and each one recomputes the flag, so a release after a claimed repeat is still swallowed. I have to rewrite the comment about the release going through as usual, because it would become false.

The second delete gap is in `deleteSurroundingText`. Only `beforeLength == 1 && afterLength == 0` is turned into a DEL press and release. Some input methods delete two units at once, for example to remove a surrogate pair. Others batch repeated backspaces. In those cases the request goes straight to `super.deleteSurroundingText`. On an empty field that call is a no-op and the listener is never asked. On API 24 and later, input methods may also call `deleteSurroundingTextInCodePoints`. The wrapper does not override it, so that path skips the empty-field check entirely.

I widen the condition for both entry points. A backward deletion (`beforeLength > 0`) while `getText()` is empty is now routed through the same DEL press and release. I deliberately keep the existing 1/0 conversion only for `deleteSurroundingText`. For a non-empty field, the code-point variant keeps going to `super`. Converting it would change how characters are removed from text the user can see, and that is outside this task. Forward-only deletions on an empty field (`beforeLength == 0`) also keep going to `super`, because they are not backspaces. The press-then-release pair moves into a private helper so both overrides share it. The existing `&&` stays, so the release is still skipped when the press returns false, and the comment saying so moves with it. Overriding `deleteSurroundingTextInCodePoints` is harmless on older platforms, where it is simply never called. It only needs the compile SDK to be 24 or higher, which is probably already the case.

Two examples. First, the field is empty and an input method calls `deleteSurroundingText(2, 0)`. Today this reaches `super.deleteSurroundingText(2, 0)`, nothing is deleted, and `onDeleteWhenEmpty()` is never called. With the new lines, the helper sends a DEL press, `sendKeyEvent` sees empty text and asks the listener, and if it returns true the press result is `true`. The release is then sent and swallowed because `deleteClaimed` is set, so the call returns `true` and the target sees neither half. Second, back is pressed while another view has focus, focus moves here, and the release arrives. Today `onBackPressed()` runs. With the new lines `backDownSeen` is false, so the release goes to `super.onKeyPreIme`.

The non-empty case stays as it is. `deleteSurroundingText(1, 0)` on text "ab" still becomes a DEL press and release. The press reaches `super.sendKeyEvent` because the text is not empty. `deleteClaimed` is false, so the release follows as before. `deleteSurroundingText(3, 0)` on non-empty text still goes straight to `super`. Callers keep constructing the view and assigning `listener` or calling `setOnBackPressedListener` as they do now. The public field, the setter and the inner class name are unchanged.

Tests should cover several cases. A back release with no prior press must leave the listener uncalled. So must a canceled release, and a release after focus was lost in between. A normal press and release must still call it once and return true when claimed. On the connection side, a claimed DEL press must keep its release from reaching the target. `deleteSurroundingText(2, 0)` and `deleteSurroundingTextInCodePoints(1, 0)` on empty text must each call the listener exactly once. On non-empty text, `deleteSurroundingTextInCodePoints(1, 0)` must still delete through `super`.

One subtlety remains. `getText()` is read at press time, and the listener may change the text, for example by restoring a previous value. The release check uses only the stored flag, not the text. So the release is swallowed whenever its press was claimed, regardless of what the field holds by then.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,13 +37,24 @@
 
     public OnBackPressedListener listener;//回退键监听按钮
 
+    /** Set when the initial back press came through this view, so its release may be offered. */
+    private boolean backDownSeen = false;
+
     @Override
     public boolean onKeyPreIme (int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the release is offered to the listener; the press, and any release it declines,
+            // Only a release whose press also came through here, and that was not canceled, is
+            // offered to the listener; the press, and any release it declines or that is skipped,
             // go to the default handling.
-            if(event.getAction() == KeyEvent.ACTION_UP) {
-                if(listener != null && listener.onBackPressed()){
+            if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                if(event.getRepeatCount() == 0) {
+                    backDownSeen = true;
+                }
+            } else if(event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressSeen = backDownSeen;
+                backDownSeen = false;
+                if(pressSeen && !event.isCanceled()
+                        && listener != null && listener.onBackPressed()){
                     return true;
                 }
             }
@@ -56,22 +68,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // A release delivered elsewhere must not leave a stale press behind.
+            backDownSeen = false;
+        }
+    }
+
     public class ZanyInputConnection extends InputConnectionWrapper {
 
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
+        /** Set when the listener claimed a DEL press, so its release is swallowed too. */
+        private boolean deleteClaimed = false;
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // getText() here is the outer EditText's text; only the press is offered to the
-            // listener, and the release that follows goes through as usual.
-            if(event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                    && TextUtils.isEmpty(getText())
-                    && listener != null
-                    && listener.onDeleteWhenEmpty()){
-                return true;
+            // listener. A release follows its press: swallowed if the press was claimed,
+            // otherwise passed on as usual.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+                if(event.getAction() == KeyEvent.ACTION_DOWN){
+                    deleteClaimed = TextUtils.isEmpty(getText())
+                            && listener != null
+                            && listener.onDeleteWhenEmpty();
+                    if(deleteClaimed){
+                        return true;
+                    }
+                } else if(event.getAction() == KeyEvent.ACTION_UP && deleteClaimed){
+                    deleteClaimed = false;
+                    return true;
+                }
             }
 
             return super.sendKeyEvent(event);
@@ -80,16 +111,38 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // A one-character backspace is turned into a DEL press and release so it reaches the
-            // empty-field check in sendKeyEvent; with &&, the release is skipped when the press
-            // returns false.
-            if(beforeLength == 1 && afterLength == 0){
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                        KeyEvent.KEYCODE_DEL));
+            // A one-character backspace, and any backward deletion while the field is empty, is
+            // turned into a DEL press and release so it reaches the empty-field check in
+            // sendKeyEvent.
+            if((beforeLength == 1 && afterLength == 0) || isDeleteWhenEmpty(beforeLength)){
+                return sendDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength,afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Input methods that delete by code point get the same empty-field check; on a
+            // non-empty field the request goes through unchanged.
+            if(isDeleteWhenEmpty(beforeLength)){
+                return sendDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isDeleteWhenEmpty(int beforeLength) {
+            return beforeLength > 0 && TextUtils.isEmpty(getText());
+        }
+
+        /**
+         * Sends a DEL press and release through sendKeyEvent; with &&, the release is skipped
+         * when the press returns false.
+         */
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                    KeyEvent.KEYCODE_DEL));
         }
     }
 
